The publishing tests always pick every photo the album lists, and only ever delete the middle photo in its preview. So nothing checks that a photo left untapped in the album stays out of the post. Nothing checks that deleting the first photo keeps the rest in order. Nothing checks that the publish grid shrinks after a deletion. A post with photos but no referred good is also never published through the screens. Cover these cases so that regressions in selection, deletion order or goods handling on the publish screen are caught.

The suite drives the publish screen end to end. The `pickPhotos` helper fills the static `Media.paths` list with real PNG files and registers `Media` under `MediaStore.AUTHORITY`. It taps "+" at position 0 of the publish grid and builds `AlbumSelectorActivity` from the started intent. After waiting for `count + 1` cells, it taps album cells 1 through `count` and hands the album's result back to the publish screen. Every caller therefore selects every photo the album shows, so the suite cannot tell "the album returns what was tapped" apart from "the album returns everything it lists".

That gap matters because selection is the album's whole job. If the album ignored taps and returned all listed photos, every current test would still pass. I want a case where three photos are listed and only two are tapped, and the post carries exactly those two.

The cleanest way is to let `pickPhotos` take the album positions to tap, and keep the present two-argument form for the existing callers. I add a varargs overload `pickPhotos(publish, count, int... picked)` that holds the body and taps only the given positions. The two-argument version builds the full list 1 to `count` and delegates. Java resolves `pickPhotos(publish, 3)` to the non-varargs method in its first phase, so existing calls stay unambiguous and behave exactly as they do now. `pickPhotos(publish, 3, 1, 3)` goes to the varargs form. I considered a separate helper that only taps a subset. That would duplicate the provider setup, the "+" tap and the result hand-back, so a single parameterised body is better.

For the subset case the present code can only express "tap 1, 2 and 3" for a count of 3. With the new overload, `pickPhotos(publish, 3, 1, 3)` still lists three photos, so the await on four album cells still holds. It then taps cells 1 and 3 only. The album cells are offset by one from `Media.paths`, as the helper's comment says, so cell 1 is `paths.get(0)` and cell 3 is `paths.get(2)`. The publish grid should then hold those two photos plus the "+" cell, giving a count of 3. `getLocalPhotos()` on the `DynamicPhotoAdapter` should equal the first and third path in that order, and the feed's newest post should carry two photos. The existing deletion test already compares `getLocalPhotos()` against `Media.paths` in order, so the album probably keeps the provider's row order. I lean on that same assumption rather than inventing a new one.

The preview deletion path has a similar narrowness. The only case taps position 1 of three and checks the "2/3" caption. It deletes with `user_top_view_right`, backs out and asserts the remaining paths are the first and third. Deleting at the front is the boundary where index bookkeeping most often goes wrong, for example an off-by-one that removes the "+" cell or the wrong neighbour. So I want a second case that previews position 0, expects the caption "1/3", deletes, and expects `paths.get(1)` and `paths.get(2)` to remain in order. The post should then publish with two photos.

Writing that second case inline would copy seven lines of preview plumbing verbatim. Instead I move the preview dance into a helper, `deleteInPreview(publish, photos, position, caption)`. It taps the cell, builds `SendImagePreviewActivity` from the started intent, asserts the caption, presses delete and back, and delivers the result. The existing test then calls it with position 1 and "2/3", which keeps every check it made before.

While there, I sharpen the existing deletion test with grid counts. After picking three photos the grid should have four cells, following the same rule the first test asserts with one photo and a count of 2. After the deletion it should have three. Today the test checks only the adapter's local photo list. A bug that updated the list but not the adapter's count, or left a stale cell behind, would slip through. The count checks close that without loosening anything.

The remaining gap is goods. The first test refers a good through `SimpleSearchActivity` and checks `goods_id` "4" on the reloaded post. The model-level test shows that a post published without goods comes back with an empty, not null, `goodsList`. No screen-level test publishes photos without referring a good. The publish screen might still send a stale or default good id, or the feed might render a missing goods list differently. So I add a case that picks two photos, never opens the search, and publishes. It expects a grid of three cells before publishing and two photos on the newest post. It also expects the same success toast text the first test checks, and an empty `goodsList`.

I reuse `feed()` and `publishedPhotos()` unchanged for all new cases. `publishedPhotos` taps publish, waits for `isFinishing`, then waits until the item at position 1 has the expected content. Each new test therefore gets its own distinctive content string, such as "两张图", "删第一张" and "选一三", so a post from an earlier step cannot satisfy the wait by accident. `publishedPhotos` reads `photo.length`, which would fail on a null photo array. Every new screen test publishes at least one photo, so it never reaches that case, and I leave the helper alone.

On edge cases for the helper, `picked` may be empty. In that case nothing is tapped and the album returns whatever its empty selection produces. No test uses that, and I make no claim about it. Positions are taken as given. If a caller passes a position above `count`, `getView` would be asked for a cell that does not exist, so the comment states the range 1 to `count`. The await still uses `count + 1`, because the number of listed photos, not the number picked, decides how many album cells appear. `Media.paths` is still cleared at the start of each call, as before, so the indices used in the assertions refer to the photos of the current call.

For a concrete contrast, take count 3 with the old helper: cells 1, 2 and 3 are tapped, the publish grid reaches 4 cells, and three photos are posted. With the new call `pickPhotos(publish, 3, 1, 3)`, cells 1 and 3 are tapped. The grid reaches 3 cells, local photos are `[paths[0], paths[2]]`, and two photos are posted. For the front deletion, picking three and deleting at position 0 gives the caption "1/3" and local photos `[paths[1], paths[2]]`. The grid drops from 4 cells to 3.

The class header comment describes the suite as picking photos through the album and deleting previewed photos. I extend it to say that some or all of the listed photos are picked, and that the post is checked for its goods as well as its photos. I also update the comment inside `pickPhotos` that gives the count-3 example, so it says that picking all taps cells 1, 2 and 3 rather than implying the helper always does.

None of this touches production code, the test server's data or the shared helpers other test classes use. `rows` and `text` come from `CommunityActivityTest` and are used as before. `Media` keeps its name and static list, so anything referring to them is unaffected. Every existing assertion stays, and the deletion test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of posting to the community. Photos are picked through the album from a test
- * ContentProvider, a good is referred through the search, and previewed photos can be deleted. The
- * new post is then checked in a feed loaded before publishing. Media serves the photo paths that
+ * ContentProvider, some or all of the listed ones, a good may be referred through the search, and
+ * previewed photos can be deleted, at the front as well as in the middle. The new post is then
+ * checked for its photos and goods in a feed loaded before publishing. Media serves the photo paths that
  * pickPhotos writes, feed loads the list that reloads on a new post, and publishedPhotos taps
  * publish and waits for that reload. One test calls CommunityPublishModel and CommunityListModel
  * directly and counts listener replies instead of using the screens.
@@ -83,6 +84,18 @@
 
     /** "+" opens the album, which lists the device's photos: as many are made and all are picked. */
     private static GridView pickPhotos(PublishActivity publish, int count) throws Exception {
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i + 1;
+        }
+        return pickPhotos(publish, count, all);
+    }
+
+    /**
+     * "+" opens the album, which lists as many photos as count; only the album cells at the given
+     * positions, each from 1 to count, are tapped, so the other photos stay unpicked.
+     */
+    private static GridView pickPhotos(PublishActivity publish, int count, int... picked) throws Exception {
         // Cleared so photos from an earlier call are not listed again.
         Media.paths.clear();
         for (int i = 0; i < count; i++) {
@@ -100,10 +113,10 @@
         AlbumSelectorActivity album = Robolectric.buildActivity(AlbumSelectorActivity.class, albumIntent).setup().get();
         GridView grid = album.findViewById(R.id.grid_photo_view);
         // The album grid has one cell before the photos, so the photos sit at positions 1 to
-        // count. For example, count 3 gives 4 cells and taps cells 1, 2 and 3.
+        // count. For example, count 3 gives 4 cells, and picking all of them taps cells 1, 2 and 3.
         await(() -> grid.getAdapter().getCount() == count + 1);
-        for (int i = 1; i <= count; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
+        for (int position : picked) {
+            grid.getAdapter().getView(position, null, grid).performClick();
         }
         // The top-right button sets the album's result, which is then handed to the publish screen
         // as the answer to its request.
@@ -131,6 +144,17 @@
         await(publish::isFinishing);
         await(() -> content.equals(((COMMUNITY) posts.getItem(1)).content));
         return ((COMMUNITY) posts.getItem(1)).photo.length;
+    }
+
+    /** Opens the preview of the photo cell at position, checks its caption and deletes that photo. */
+    private static void deleteInPreview(PublishActivity publish, GridView photos, int position, String caption) throws Exception {
+        photos.getAdapter().getView(position, null, photos).performClick();
+        Intent previewIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        SendImagePreviewActivity preview = Robolectric.buildActivity(SendImagePreviewActivity.class, previewIntent).setup().get();
+        assertEquals(caption, ((TextView) preview.findViewById(R.id.send_image_position)).getText().toString());
+        preview.findViewById(R.id.user_top_view_right).performClick(); // 删除
+        preview.findViewById(R.id.user_top_view_back).performClick();
+        shadowOf(publish).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
     }
 
     @Test
@@ -166,6 +190,21 @@
     }
 
     @Test
+    public void postWithPhotosButNoReferredGoodHasNoGoods() throws Exception {
+        ListAdapter posts = feed();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("两张图");
+        GridView photos = pickPhotos(publish, 2);
+        // Two picked photos plus the "+" cell.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        assertEquals(2, publishedPhotos(publish, posts, "两张图"));
+        assertEquals("发布成功,请耐心等待审核！", ShadowToast.getTextOfLatestToast());
+        // The search was never opened, so no good is referred and the goods list comes back empty.
+        assertTrue(((COMMUNITY) posts.getItem(1)).goodsList.isEmpty());
+    }
+
+    @Test
     public void aPostWithoutPhotosOrGoodsAfterOneWithThemHasNone() throws Exception {
         signIn("test", "123456");
         CommunityPublishModel model = new CommunityPublishModel(app);
@@ -194,16 +233,42 @@
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("三选二");
         GridView photos = pickPhotos(publish, 3);
+        // Three picked photos plus the "+" cell.
+        assertEquals(4, photos.getAdapter().getCount());
         // Tapping a photo cell, here position 1 of 3, opens its preview, which shows 2/3.
-        photos.getAdapter().getView(1, null, photos).performClick();
-        Intent previewIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        SendImagePreviewActivity preview = Robolectric.buildActivity(SendImagePreviewActivity.class, previewIntent).setup().get();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.send_image_position)).getText().toString());
-        preview.findViewById(R.id.user_top_view_right).performClick(); // 删除
-        preview.findViewById(R.id.user_top_view_back).performClick();
-        shadowOf(publish).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        // The preview's result drops the second path, leaving the first and third in their order.
+        deleteInPreview(publish, photos, 1, "2/3");
+        // The preview's result drops the second path, leaving the first and third in their order,
+        // and the grid one cell shorter.
         assertEquals(Arrays.asList(Media.paths.get(0), Media.paths.get(2)), ((DynamicPhotoAdapter) photos.getAdapter()).getLocalPhotos());
+        assertEquals(3, photos.getAdapter().getCount());
         assertEquals(2, publishedPhotos(publish, posts, "三选二"));
     }
+
+    @Test
+    public void firstPhotoDeletedInItsPreviewLeavesTheOthersInOrder() throws Exception {
+        ListAdapter posts = feed();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("删第一张");
+        GridView photos = pickPhotos(publish, 3);
+        // The first photo cell, position 0, previews as 1/3.
+        deleteInPreview(publish, photos, 0, "1/3");
+        // Only the first path is dropped; the second and third keep their order.
+        assertEquals(Arrays.asList(Media.paths.get(1), Media.paths.get(2)), ((DynamicPhotoAdapter) photos.getAdapter()).getLocalPhotos());
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, publishedPhotos(publish, posts, "删第一张"));
+    }
+
+    @Test
+    public void onlyThePhotosTappedInTheAlbumArePosted() throws Exception {
+        ListAdapter posts = feed();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("选一三");
+        // Three photos are listed, but only album cells 1 and 3, the first and third photo, are
+        // tapped.
+        GridView photos = pickPhotos(publish, 3, 1, 3);
+        // Two picked photos plus the "+" cell; the untapped second photo is not among them.
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(Arrays.asList(Media.paths.get(0), Media.paths.get(2)), ((DynamicPhotoAdapter) photos.getAdapter()).getLocalPhotos());
+        assertEquals(2, publishedPhotos(publish, posts, "选一三"));
+    }
 }
